A listener passed to `TinyRecorder.setOnRecordListener` reaches only the recorder that happens to be current at that moment. If none has been created yet, the listener is silently dropped, and if another recorder is created later, that one starts with no listener from us. The caller then records and never hears about the result.

The listener should stay in force for `TinyRecorder` as a whole: it may be set before any recorder exists, and every recorder created afterwards should report to it until it is replaced or cleared with null. A listener set directly on a returned recorder must still win, and recorders already handed out must not be disturbed.

`TinyRecorder` presents itself as one recorder, but its listener is not really its own. `setOnRecordListener` only runs `mRecorder?.setOnRecordListener(onRecordListener)`, so the object remembers nothing. `mRecorder` starts as null, and in that state the safe call does nothing at all: there is no exception and no stored value. The comment on the method tells callers to call the factory first, and it admits that a later factory call leaves the listener on the old instance.

The second half of the problem is in the factories. Each of them assigns a fresh object to `mRecorder` and returns it, and none of them says anything to the new object about listeners. The failure is quiet in both orders: start, stop and cancel act on the new recorder, while the listener is either lost or attached to an instance that those calls no longer reach. What is missing is a stored listener and one point where a new recorder picks it up.

Take a caller that passes listener A before anything else and then calls `newMp3Record()` with `useOwnRecorder` true. Under the present lines A meets a null `mRecorder` and disappears, and the `NewMp3RecorderImpl` that is returned has not been given A. With the new lines A goes into `mListener` first, the safe call still does nothing, and `newMp3Record()` passes its recorder through `makeCurrent`, which sets A on it. With `useOwnRecorder` false the same happens to an `Mp3RecorderImpl`.

The other order is `newPcmRecord()`, then listener A, then `newSpeechRecognizer()`. Today the PCM recorder has A and the recognizer gets nothing from us. Afterwards both have A. If the caller passes null before creating the recognizer, `mListener` becomes null, the PCM recorder receives null just as it does today, and the recognizer is left alone. I call the setter on a new recorder only when there is a kept listener, so a program that never uses `TinyRecorder.setOnRecordListener` sees the same factory behaviour as now.

I considered keeping the listener only until the next factory call, as a pending value. That would cure the first order but not the second, and the rule would be harder to explain than "it stays until you replace it". Adding a listener parameter to the factories is another option, but they override `ITinyRecorder`, so that would spread into the interface, and it would not help a caller who sets the listener once and expects it to hold. Storing the value next to `mRecorder` is the smallest thing that matches what the method name promises.

I do not clear the listener on the recorder that is being replaced. It is tempting, because an old recorder that is still running can go on reporting to A alongside the new one. However, callers such as the inspiration recorder dialog set their own listener directly on the returned recorder, and the read tool's manager holds a recognizer and a PCM recorder at the same time. `TinyRecorder` cannot tell whether the listener on the old instance is still the one it set, so clearing it could silence a recorder that somebody else is using. The old instance therefore keeps what it has.

Direct listeners on new recorders keep working because of the order of calls. The kept listener is set inside the factory, before the caller has the object, so a later `recorder.setOnRecordListener` comes second. That setter presumably replaces the previous listener, as its name says, but this should be confirmed in each of the implementations. The cost of the design is that `TinyRecorder` is a singleton and now holds the listener until it is replaced or cleared. A screen that passes a listener capturing its views should pass null when it is finished, and the comment on the method has to say so.

All four factories need the same step, so I put it in one generic private function that returns the type it was given. This also removes the `mRecorder!!` returns and the casts to `IMp3Recorder` and `ISpeechRecognizer`, since each factory now returns a value whose static type is already right. The comment in `newPcmRecord` that explains the cast has to change with it. The `setMaxDuration(1200)` call stays, and it runs before the recorder becomes current.

Tests should set a listener before any factory call and check that the next recorder reports to it, then create a second recorder and check the same again. Another case should set a different listener on the returned recorder and check that only that one is called. A null case should show that a recorder created afterwards does not report to the old listener. Because the object's state outlives a single test, each of these should finish by passing null.

@@ -3,6 +3,9 @@
  * factory method builds a recorder, stores it as the current one and returns it, so only the most
  * recently created recorder is controlled here. init must run first, because the speech factories
  * pass the stored application, which stays null until then.
+ *
+ * The listener set here belongs to this object and not to one recorder. It is kept and handed to
+ * every recorder that a factory creates, until it is replaced or cleared with null.
  */
 package com.ralneza.android.core.base.record
 
@@ -26,6 +29,12 @@
     private var application: Application? = null
 
     private var mRecorder: IRecorder? = null
+
+    /**
+     * The listener last passed to setOnRecordListener. It outlives the current recorder, so that
+     * the next one can report to it as well.
+     */
+    private var mListener: OnRecordListener? = null
 
     override fun init(context: Context) {
         application = context.applicationContext as Application
@@ -51,37 +60,50 @@
         // The implementation is chosen again on every call from the stored setting, and an unset
         // key selects NewMp3RecorderImpl.
         Log.d("JalteTroMP3", "UseOwnRecorder = ${RecordStorage.me.useOwnRecorder}")
-        mRecorder = if (RecordStorage.me.useOwnRecorder) {
+        val recorder: IRecorder = if (RecordStorage.me.useOwnRecorder) {
             NewMp3RecorderImpl()
         } else {
             Mp3RecorderImpl()
         }
-        return mRecorder!!
+        return makeCurrent(recorder)
     }
 
     override fun newPcmRecord(): IMp3Recorder {
-        // This builds PCM output that also hands out the live audio; the cast to IMp3Recorder
-        // below relies on NewMp3RecorderImpl implementing that interface.
-        mRecorder = NewMp3RecorderImpl(format = Formats.PCM, needOutputPcm = true)
-        (mRecorder as NewMp3RecorderImpl).setMaxDuration(1200)
-        return mRecorder as IMp3Recorder
+        // This builds PCM output that also hands out the live audio. It can be returned as an
+        // IMp3Recorder because NewMp3RecorderImpl implements that interface.
+        val recorder = NewMp3RecorderImpl(format = Formats.PCM, needOutputPcm = true)
+        recorder.setMaxDuration(1200)
+        return makeCurrent(recorder)
     }
 
     override fun newSpeedRecorder(): IRecorder {
-        mRecorder = SpeechRecorderWebApiImpl(application)
-        return mRecorder!!
+        return makeCurrent(SpeechRecorderWebApiImpl(application))
     }
 
     override fun newSpeechRecognizer(): ISpeechRecognizer {
-        mRecorder = SpeechRecognizerWebApiImpl(application)
-        return mRecorder as ISpeechRecognizer
+        return makeCurrent(SpeechRecognizerWebApiImpl(application))
     }
 
     /**
-     * Only the current recorder receives the listener, so call this after the factory. A later
-     * factory call leaves the listener on the old instance.
+     * This may be called before or after a factory. The current recorder, if there is one, gets the
+     * listener at once, and every recorder created later gets it too. A listener that is set
+     * directly on a returned recorder replaces this one for that recorder only.
+     *
+     * The listener is held until another one is set, so pass null when it is no longer needed.
      */
     override fun setOnRecordListener(onRecordListener: OnRecordListener?) {
+        mListener = onRecordListener
         mRecorder?.setOnRecordListener(onRecordListener)
     }
+
+    /**
+     * Every factory ends here: the recorder becomes the current one and gets the kept listener, if
+     * any. The replaced recorder is left as it is, because its holder may still be using it with a
+     * listener of its own.
+     */
+    private fun <T : IRecorder> makeCurrent(recorder: T): T {
+        mRecorder = recorder
+        mListener?.let { recorder.setOnRecordListener(it) }
+        return recorder
+    }
 }
